The colour row keeps a flag per cell for the selected one, but the cells never show which one is selected, so picking a colour leaves no mark. Code cannot select a colour either, for example to restore the colour of a flower being edited, or ask which cell is selected. A flag vector handed in with a cell already set is not tracked, so a later click can leave two cells selected. Adding a colour while the text cell is selected moves the selection onto the new colour. The selection should be visible, readable, settable, and always single.

Today the adapter keeps a Vector of Boolean flags, one per cell, and `changeState` maintains it. It clears the flag at `lastPosition`, toggles the clicked one, remembers the click and calls `notifyDataSetChanged`. The flags are never read, though. The comment in `getView` says so: it checks only whether the vector is empty to decide between swatch and text, and `check_layout`, `img` and `type` are built the same way whether their cell is selected or not. The refresh after a click redraws every cell exactly as before, so the user gets no mark for a choice. The listener and the caller's shared flag vector are the only places the choice shows up.

The first part of the work is to let `getView` read the flag for its position and pass it to the cell through `setSelected` on `check_layout`, `img` and `type`. That is plain View API and needs no new resource id. Every cell is inflated fresh, so each call sets the state explicitly, true or false, and nothing can carry over. For this to be visible, the backgrounds in the `color_item` layout probably need a selected state in their drawables. That still has to be checked, but the adapter's job is to set the state correctly. I guard the read with `position < mImage_bs.size()` and use `Boolean.TRUE.equals`, so a short vector or a null element cannot throw during layout.

The second part is selection state that goes out of step. The constructor and `setmImage_bs` take the caller's vector by reference, and `lastPosition` starts at -1 whatever the vector holds. If a caller passes flags with cell 2 already true and the user then clicks cell 5, `changeState` sees `lastPosition == -1` and skips the clear, leaving flags 2 and 5 both true. `setmImage_bs` is worse. It swaps the vector but keeps the old `lastPosition`, so if the new vector is shorter, the next click's `setElementAt(false, lastPosition)` can throw ArrayIndexOutOfBoundsException. If it is not shorter, the clear lands on an unrelated cell.

To fix that I add a private `syncSelection` that sets `lastPosition` to the first true flag and clears any later true flags. The constructor and the setter both call it. The setter also calls `notifyDataSetChanged` so the new flags get drawn. Because the vector is shared, the caller sees those later flags cleared. That fits the stated purpose of a single selected cell, and the constructor's comment must now say so. `syncSelection` returns early for a null vector. Today a null vector together with a null list works, because `getCount` never touches the flags when `lists` is null, and I don't want construction to start failing in that case.

The third part is `addList`. The text cell is always the last position, `lists.size()`, and `getCount` pads the flags to `lists.size() + 1`, so the last flag belongs to the text cell. `addList` appends to the list and also appends a false flag at the end. The flag that belonged to the text cell therefore now sits on the new colour.

Take 4 colours with the text cell selected. The flags are [f,f,f,f,t] and `lastPosition` is 4. Under the present lines, `addList` makes the flags [f,f,f,f,t,f]. Position 4 is now the fifth colour and reads as selected, while the text cell at 5 does not, even though the listener last got null. Under the new lines, the new colour's flag is inserted at the old text index with `insertElementAt`, giving [f,f,f,f,f,t], and `lastPosition` moves up to 5. The text cell stays selected.

With 4 colours and colour 1 selected, the flags are [f,t,f,f,f]. The insert gives [f,t,f,f,f,f] and `lastPosition` stays 1, so nothing moves. When the flags do not yet cover the text cell, for example when no `getCount` has run, the plain append is kept, because there is no text flag to step around. `notifyDataSetInvalidated` stays as it is.

The fourth part is the missing API. A screen that edits an existing record needs to preselect its colour, and a screen that saves needs to ask what is selected rather than rely only on having caught the last callback. I add `getSelectedPosition`, which returns -1 when nothing is selected and `lists.size()` for the text cell. I add `getSelectedColor`, which returns the ColorDomain, or null for no selection or the text cell. That matches what `colorInterfaces.change` was given for that click. I add `setSelection(int)` and `clearSelection()`.

`setSelection` does not call the listener. The caller setting it already knows the value, and firing a callback from a restore is a common source of loops. A position of -1 clears the selection. Any other position outside 0 to `lists.size()`, or a null list, is ignored rather than thrown on, because restoring a stale saved index should not crash a screen.

`getSelectedPosition` also checks that the flag at `lastPosition` really is true. The caller holds the vector and can write to it directly, so the remembered index alone is not proof. Its checks short-circuit when `lastPosition` is -1, which covers the null-vector case.

`setSelection` may run before the list has ever been drawn, when the flags can still be empty. It therefore needs the same padding that `getCount` does. Rather than copy the loop, I move it into a private `ensureFlags` and let `getCount` call it. `getCount` still returns 0 for a null list and `lists.size() + 1` otherwise, with the same padding, so its behaviour is unchanged.

I considered changing `changeState` so that a second click on the selected cell deselects it. Today that click clears the flag and toggles it straight back to true, and its comment documents this. Nothing in the task asks for deselection by click, and the listener still reports the same colour on the second click, so I leave `changeState` alone. Under the new invariant the clicked cell always ends selected, and `getSelectedPosition` agrees with it.

The existing caller builds the adapter with its activity as the listener, a list and a vector, and it keeps compiling and behaving the same. The constructor signature, `getmImage_bs`, `setmImage_bs`, `addList` and `changeState` keep their names and parameters. The only differences a caller can see are the extra true flags cleared on construction or set, and the text cell's selection surviving `addList`. The unused `lastHang` field stays. The header comment, the constructor comment, the `getView` comment and the `addList` comment all need rewording to match.

A test should pin down several things. A vector passed in as [f,t,f,t,f] ends as [f,t,f,f,f] with `getSelectedPosition` 1. With the text cell selected, `addList` leaves `getSelectedPosition` at `lists.size()` and the new colour's flag false. `setSelection(2)` followed by `setSelection(4)` leaves only flag 4 set and does not call the listener. `setSelection(-1)` and `clearSelection` give -1 and a null colour. An out-of-range `setSelection` changes nothing. `getView` marks exactly one cell selected after a click.

@@ -4,7 +4,8 @@
  * builds each cell and wires its click area. A click runs changeState, then tells the
  * ColorInterfaces listener which ColorDomain was picked, or null for the text cell. The flag
  * vector is the one the caller passes in, held by reference, so the caller sees every change
- * changeState makes.
+ * changeState makes. At most one flag is true; getView marks that cell as selected, and the
+ * selection can be read or set from code without going through a click.
  */
 package com.evtano.huazhi.adapter;
 
@@ -35,17 +36,42 @@
 
     public void setmImage_bs(Vector<Boolean> mImage_bs) {
         this.mImage_bs = mImage_bs;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points lastPosition at the first true flag and clears any later true flags, so a vector
+     * handed in from outside holds at most one selected cell and the next click clears the right
+     * one.
+     */
+    private void syncSelection() {
+        lastPosition = -1;
+        if (mImage_bs == null) {
+            return;
+        }
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (Boolean.TRUE.equals(mImage_bs.elementAt(i))) {
+                if (lastPosition == -1) {
+                    lastPosition = i;
+                } else {
+                    mImage_bs.setElementAt(false, i);
+                }
+            }
+        }
     }
 
     /**
      * Keeps references to the caller's list and flag vector, so addList and changeState write
-     * through to both.
+     * through to both. If the vector already has true flags, the first one becomes the selection
+     * and any later ones are cleared.
      */
     public ColorHorizontalAdapter(ColorInterfaces colorInterfaces, FragmentActivity context, ArrayList<ColorDomain> lists, Vector<Boolean> mImage_bs) {
         this.context = context;
         this.lists = lists;
         this.mImage_bs = mImage_bs;
         this.colorInterfaces = colorInterfaces;
+        syncSelection();
     }
 
     @Override
@@ -57,12 +83,20 @@
         if (lists == null) {
             count = 0;
         } else {
-            while (mImage_bs.size() <= lists.size()) {
-                mImage_bs.add(false);
-            }
+            ensureFlags();
             count = lists.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * Adds false flags until there is one per cell, the text cell included. Only called with a
+     * non-null list.
+     */
+    private void ensureFlags() {
+        while (mImage_bs.size() <= lists.size()) {
+            mImage_bs.add(false);
+        }
     }
 
     @Override
@@ -89,8 +123,8 @@
         holder.type = (TextView) convertView.findViewById(R.id.type);
         convertView.setTag(holder);
         // Swatch or text is chosen only when flags exist, which getCount ensures for a non-null
-        // list; the flag values are not read here. Position lists.size() is the text cell, e.g.
-        // with 4 colours position 4 shows the text.
+        // list. Position lists.size() is the text cell, e.g. with 4 colours position 4 shows the
+        // text. The flag for this position then decides whether the cell is shown as selected.
         if (mImage_bs.size() != 0) {
             if (position == lists.size()) {
                 holder.type.setVisibility(View.VISIBLE);
@@ -101,6 +135,10 @@
                 holder.img.setImageResource(lists.get(position).getColor());
             }
         }
+        boolean selected = position < mImage_bs.size() && Boolean.TRUE.equals(mImage_bs.elementAt(position));
+        holder.check_layout.setSelected(selected);
+        holder.img.setSelected(selected);
+        holder.type.setSelected(selected);
         // The listener captures this cell's position, so the same index reaches both changeState
         // and the callback.
         holder.check_layout.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +177,78 @@
     }
 
     /**
-     * Appends the item and a false flag together, then tells attached views the data set is no
-     * longer valid.
+     * Returns the selected cell, or -1 when nothing is selected. The text cell is lists.size().
+     */
+    public int getSelectedPosition() {
+        if (lastPosition == -1 || lastPosition >= mImage_bs.size()
+                || !Boolean.TRUE.equals(mImage_bs.elementAt(lastPosition))) {
+            return -1;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the colour of the selected cell, or null when nothing or the text cell is selected,
+     * the same value the listener received for that click.
+     */
+    public ColorDomain getSelectedColor() {
+        int selected = getSelectedPosition();
+        if (selected == -1 || lists == null || selected >= lists.size()) {
+            return null;
+        }
+        return lists.get(selected);
+    }
+
+    /**
+     * Selects the given cell from code without calling the listener, e.g. to restore the colour
+     * of an existing record. -1 clears the selection; any other position outside the cells is
+     * ignored.
+     */
+    public void setSelection(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (lists == null || position < 0 || position > lists.size()) {
+            return;
+        }
+        ensureFlags();
+        if (lastPosition != -1 && lastPosition < mImage_bs.size()) {
+            mImage_bs.setElementAt(false, lastPosition);
+        }
+        mImage_bs.setElementAt(true, position);
+        lastPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (lastPosition != -1 && lastPosition < mImage_bs.size()) {
+            mImage_bs.setElementAt(false, lastPosition);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item and gives it a false flag, then tells attached views the data set is no
+     * longer valid. When the flags already cover the text cell, the new flag goes in front of the
+     * text cell's flag, so a selected text cell stays selected instead of passing its flag to the
+     * new colour.
      */
     public void addList(ColorDomain item) {
+        int textCell = lists.size();
         lists.add(item);
-        mImage_bs.add(false);
+        if (mImage_bs.size() > textCell) {
+            mImage_bs.insertElementAt(false, textCell);
+            if (lastPosition >= textCell) {
+                lastPosition++;
+            }
+        } else {
+            mImage_bs.add(false);
+        }
         notifyDataSetInvalidated();
     }
 
